On the Your Data screen, switching the height or weight unit only changes the label. A height of 175 stays 175 when the user moves from centimetres to feet, so the profile then describes an impossible person unless the user works out the new number by hand.

The number should follow the unit, rounded to at most two decimals. Switching back without typing must give exactly the number the user started with, and rotating the screen must not convert anything twice. Empty fields, text that is not a number and units we do not recognise should keep their content.

The form pairs each measurement with a unit spinner, but the two halves are independent. In observeData the height and weight spinners receive an ArrayAdapter and nothing else, so no code reacts when the user picks another entry. The number next to the spinner stays as it was, and only its meaning changes.

The default values show the effect clearly. With an empty profile list the form gets height 175 and weight 75, while the spinners are on their first entries, which are probably centimetres and kilograms. If the user picks feet, the form reads 175 ft. If the user picks pounds, 75 kg becomes 75 lb, which is less obviously wrong and therefore easier to save by accident.

The screen is also opened from the settings to edit an existing profile, so this affects more than the first run. Someone who only wants to see their data in another unit has to calculate the new number first. The save handler probably stores whatever number and unit are showing, so a forgotten calculation ends up in the profile.

The conversion belongs at the moment the selection changes, because then the user sees the new number and can correct it. Converting at save time would store a number that was never on the screen. It would also be ambiguous, since a user who picks feet and then types 6 must not have that 6 treated as centimetres. An AdapterView.OnItemSelectedListener on each spinner gives the right moment.

The difficulty is that onItemSelected also fires for selections that the user did not make. A spinner reports its initial selection after layout, and it reports again after observeData calls setSelection with the stored unit. A listener that converts on every call would damage a profile just loaded in feet. I therefore record the unit in which the field's number is currently expressed, and the listener returns at once when the reported unit equals it. When the form is filled, adopt records that unit before setSelection is called.

Repeated conversion is the second trap. 175 cm divided by 30.48 gives 5.74 ft after rounding to two decimals, and 5.74 ft converted back gives 174.96 cm. Each round trip could shift the value while the user only looks at the units. The helper therefore remembers the number as it was entered together with its unit, and always converts from that pair. Returning to the entered unit puts the entered text back, so 175 becomes 5.74 and then 175 again.

That remembered pair must give way as soon as the user types. The helper compares the field's text with the text it last put there. If they differ, the current text becomes the new entered value in the unit shown so far. For example, a user who switches to feet and types 6 gets 182.88 on returning to centimetres, not 175. I read the shown text back from the EditText after setText instead of trusting the computed string, because a length filter on the field could shorten it, and the shortened text must not look like typing.

Height and weight need identical behaviour, so one small class, MeasurementField, serves both. It takes the input, the unit array and a table that maps unit names to their size in a base unit. The tables cover centimetres, metres, feet and inches for height, and kilograms and pounds for weight, with the usual spellings. The arithmetic uses BigDecimal, which keeps the factors exact and makes the rounding explicit. With it, 75 kg gives 165.35 lb.

I still have to check the tables against the entries of height_unit_arrays and weight_unit_arrays. Names are compared without regard to case or surrounding spaces, which absorbs small differences. If an entry is something else, such as a combined feet-and-inches label, convert returns the text untouched. That is how the form behaves today, and it is safer than guessing. Blank text and text that does not parse as a number take the same path, so an empty field stays empty.

Recreating the activity needs care as well. After a rotation, the platform restores the EditText's content and the spinner's position, while a fresh MeasurementField knows only what the profile fill told it. Suppose the stored profile is in centimetres and the user has switched to feet, so the field shows 5.74. Without extra state, the restored spinner would report feet, the helper would believe that the number is in centimetres, and 5.74 would turn into 0.19. I save the four remembered strings in onSaveInstanceState and put them back in onRestoreInstanceState.

Reading the unit from the spinner during the restore would look simpler, but a spinner applies its restored position only at the next layout, so selectedItemPosition can still be the old one at that point. Explicit saved state avoids the timing question. If the profile is delivered after the restore, adopt replaces the remembered strings in the same step as the field's content, so the two still agree.

The branch for an empty profile needs one adjustment. Its numbers are meant for the first entry of each spinner, so I record that entry as their unit and also select position 0. On a normal first run this changes nothing that the user sees. It matters when a restored spinner is already on another entry while the defaults arrive, because 175 would otherwise stand beside feet again. I use firstOrNull for the unit so that an empty array does not introduce a new failure.

One consequence reaches beyond the screen. Height and weight remain strings, but after a conversion they can now contain a decimal point, for example 5.74 or 165.35. Whatever reads the profile later has to accept such text, and I need to check for code that parses these values as integers. The unit strings are untouched, and a profile that is only opened and saved keeps its numbers, because loading never triggers a conversion.

A test should start from the defaults, select feet, let the layout and main looper run, and expect 5.74, then select the first unit and expect 175. It should repeat this with a number typed between the two switches, and expect the typed number to be the one converted. Further cases are a stored profile in feet that opens unchanged, a blank field that stays blank, and a recreation after switching units that leaves 5.74 alone. The weight field deserves at least one case of its own, 75 kg to 165.35 lb, to pin down its table.

@@ -4,15 +4,22 @@
  * AppPreferences.isDataSetupRequired and wires the save button. observeData builds the spinner
  * adapters from those arrays and fills the form once from the stored profile, or from defaults
  * when there is none. Both the spinners and the save handler index into the same arrays, so
- * setupViews has to run before observeData. The ARG_SHOW_BACK_BUTTON extra controls whether the up
+ * setupViews has to run before observeData. Picking another unit converts the number next to it,
+ * see MeasurementField. The ARG_SHOW_BACK_BUTTON extra controls whether the up
  * arrow is shown and whether saving goes on to MainActivity.
  */
 package com.solvatra.bptrackerapp.ui.your_data
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -37,6 +44,8 @@
      */
     private var heightUnits: Array<String> = emptyArray()
     private var weightUnits: Array<String> = emptyArray()
+    private lateinit var heightField: MeasurementField
+    private lateinit var weightField: MeasurementField
 
     override fun inflateBinding(): ActivityYourDataBinding {
         // Inflated with no parent and attachToRoot set to false, then bound.
@@ -46,6 +55,26 @@
 
     companion object {
         private const val ARG_SHOW_BACK_BUTTON = "ARG_SHOW_BACK_BUTTON"
+        private const val STATE_HEIGHT_FIELD = "STATE_HEIGHT_FIELD"
+        private const val STATE_WEIGHT_FIELD = "STATE_WEIGHT_FIELD"
+
+        // A unit that is missing from these tables is never converted.
+        private val CENTIMETRES_PER_UNIT = mapOf(
+            "cm" to BigDecimal.ONE,
+            "m" to BigDecimal("100"),
+            "ft" to BigDecimal("30.48"),
+            "feet" to BigDecimal("30.48"),
+            "in" to BigDecimal("2.54"),
+            "inch" to BigDecimal("2.54"),
+            "inches" to BigDecimal("2.54")
+        )
+        private val KILOGRAMS_PER_UNIT = mapOf(
+            "kg" to BigDecimal.ONE,
+            "kgs" to BigDecimal.ONE,
+            "lb" to BigDecimal("0.45359237"),
+            "lbs" to BigDecimal("0.45359237")
+        )
+
         /**
          * Callers choose the flow: true means the screen was opened to edit data, and false means
          * the first-run setup that continues to MainActivity.
@@ -108,6 +137,76 @@
             }
         }
 
+    /**
+     * Keeps the number in [input] in step with the unit picked in its spinner. Every conversion
+     * starts from the number as it was entered, so switching back and forth adds no rounding error.
+     */
+    private class MeasurementField(
+        private val input: EditText,
+        private val units: Array<String>,
+        private val unitSizes: Map<String, BigDecimal>
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var enteredText = ""
+        private var enteredUnit = ""
+        private var shownText = ""
+        private var shownUnit = ""
+
+        /** Takes the number now in the field as entered in [unit]. */
+        fun adopt(unit: String?) {
+            enteredText = input.text.toString()
+            enteredUnit = unit.orEmpty()
+            shownText = enteredText
+            shownUnit = enteredUnit
+        }
+
+        fun save(): Array<String> = arrayOf(enteredText, enteredUnit, shownText, shownUnit)
+
+        fun restore(state: Array<String>?) {
+            if (state == null) return
+            enteredText = state[0]
+            enteredUnit = state[1]
+            shownText = state[2]
+            shownUnit = state[3]
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val unit = units[position]
+            // The spinner also reports selections made while the form is filled or restored.
+            if (unit == shownUnit) return
+            // The user has typed since the last switch, so that number is the one to convert.
+            if (input.text.toString() != shownText) adopt(shownUnit)
+            input.setText(if (unit == enteredUnit) enteredText else convert(enteredText, enteredUnit, unit))
+            shownText = input.text.toString()
+            shownUnit = unit
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+        private fun convert(text: String, from: String, to: String): String {
+            val number = text.trim().toBigDecimalOrNull() ?: return text
+            val fromSize = sizeOf(from) ?: return text
+            val toSize = sizeOf(to) ?: return text
+            return number.multiply(fromSize).divide(toSize, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString()
+        }
+
+        private fun sizeOf(unit: String): BigDecimal? =
+            unitSizes.entries.firstOrNull { it.key.equals(unit.trim(), ignoreCase = true) }?.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_HEIGHT_FIELD, heightField.save())
+        outState.putStringArray(STATE_WEIGHT_FIELD, weightField.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heightField.restore(savedInstanceState.getStringArray(STATE_HEIGHT_FIELD))
+        weightField.restore(savedInstanceState.getStringArray(STATE_WEIGHT_FIELD))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -128,6 +227,11 @@
         ArrayAdapter(this, android.R.layout.simple_spinner_item, weightUnits).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }.also { adapter -> getBinding().weightUnitSpinner.adapter = adapter }
+
+        heightField = MeasurementField(getBinding().heightEditText, heightUnits, CENTIMETRES_PER_UNIT)
+        weightField = MeasurementField(getBinding().weightEditText, weightUnits, KILOGRAMS_PER_UNIT)
+        getBinding().heightUnitSpinner.onItemSelectedListener = heightField
+        getBinding().weightUnitSpinner.onItemSelectedListener = weightField
 
         lifecycleScope.launch {
             viewModel.profile.collectLatest { profileList ->
@@ -139,6 +243,11 @@
                     getBinding().ageEditText.setText(40.toString())
                     getBinding().heightEditText.setText(175.toString())
                     getBinding().weightEditText.setText(75.toString())
+                    // The default numbers are meant for the first unit of each spinner.
+                    heightField.adopt(heightUnits.firstOrNull())
+                    weightField.adopt(weightUnits.firstOrNull())
+                    getBinding().heightUnitSpinner.setSelection(0)
+                    getBinding().weightUnitSpinner.setSelection(0)
                 } else {
                     // Only the first stored profile fills the form.
                     val profile = profileList[0]
@@ -151,10 +260,12 @@
                     genderView.isChecked = true
                     getBinding().ageEditText.setText(profile.age)
                     getBinding().heightEditText.setText(profile.height)
+                    heightField.adopt(profile.heightUnit)
                     // The stored unit is matched by exact string against the resource array to
                     // pick the spinner position.
                     getBinding().heightUnitSpinner.setSelection(heightUnits.indexOf(profile.heightUnit))
                     getBinding().weightEditText.setText(profile.weight)
+                    weightField.adopt(profile.weightUnit)
                     getBinding().weightUnitSpinner.setSelection(weightUnits.indexOf(profile.weightUnit))
                 }
                 // The form is filled only once; stop observing afterwards
